Transmitters and receivers of a J1939 TP connection normally arrive as path references such as /Tp/J1939/EngineNode, but the config finds nodes only by bare short name and accepts a transmitter only as a ready node object. Every user has to cut the path and look up the node, and can easily carry on with a null. The config should resolve such references itself: for one node, for an ordered group of nodes, and for the transmitter when creating a connection. A group or transmitter reference that matches no node must fail with an IllegalArgumentException naming it. Existing methods and implementations must keep working unchanged.

The config contract speaks two languages today. Creating a connection takes the transmitter as an IJ1939TpNode, and getJ1939TpNode takes a short name and answers null or the node. The data that describes a connection, however, points at its participants by path. Nothing in the contract bridges the two, so the step from reference to node falls to whoever uses it.

That gap is real in the program: MdfReader takes the last path segment of the transmitter reference and passes it to getJ1939TpNode, then does the same again for each receiver. The knowledge that a node is identified by the final segment belongs to the config, because the config is what keys its nodes by short name. Leaving it with callers also means each of them decides separately what a missing node means.

I want three operations that build on each other. The first resolves one reference and keeps the convention of getJ1939TpNode, where null means there is no such node. The second resolves a collection of references, which is the shape receivers come in. The third creates a connection from a transmitter reference and hands over to the existing createJ1939TpConnection once the node is known. All three can be expressed through methods the interface already declares, so I write them as default methods. Declaring them abstract would force J1939TpConfig to change for no gain, since there is no state to reach that the interface does not already offer.

I could instead make getJ1939TpNode itself accept paths. I decide against it because its parameter is documented as a short name, and its current answers should stay exactly as they are. I also avoid overloading createJ1939TpConnection with a String in the last position: a call that passes a literal null as transmitter would then become ambiguous and stop compiling. A distinct name ending in ByReference avoids that and tells the reader what the last argument is.

Take the reference /Tp/J1939/EngineNode in a config that holds a node called EngineNode. Passed to getJ1939TpNode as it stands, the whole path is treated as a short name, so the answer is presumably null. With the new lookup, the last slash is at index 9, the substring from index 10 is EngineNode, and that is what getJ1939TpNode receives. For the plain input EngineNode, lastIndexOf gives -1, the substring starts at 0, and the name goes through untouched, so a bare short name is a valid reference too.

Missing nodes need more care in the other two operations. If a group of receivers silently left out the ones it could not find, the result would look complete while a participant had vanished. If a connection were created with a null transmitter after a failed lookup, the mistake would surface far from its cause. Both therefore throw an IllegalArgumentException that carries the offending reference. In the creation case the check comes before the delegation, so a failed lookup leaves no half-described connection behind.

There is one limit I prefer to document rather than hide: only the last segment is compared. A reference into a different config whose node happens to share the short name would resolve to the local node. That is no weaker than cutting the path by hand, and comparing full paths would need something from the node type that I would first have to check. The group lookup returns one entry per reference in the order given, so a reference that appears twice yields its node twice; I leave any merging to the caller.

Tests should pin down a full path and a bare name leading to the same node, null for an unknown single reference, and order preserved for a group of two. They should also check that an unknown reference within a group throws with that reference in the message, and that creating a connection with an unknown transmitter throws and leaves getJ1939TpConnections as it was. The only new import is ArrayList for the group result; Collection and List are already there.

@@ -7,6 +7,7 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.ITpAddress;
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.ITpConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,26 @@
    * @return A CAN TP connection.
    */
   IJ1939TpConnection createJ1939TpConnection(String parentPath, String shortName, Boolean broadcast, INPdu dataPdu, INPdu directPdu, IJ1939TpNode transmitter);
+
+  /**
+   * Creates a J1939 CAN TP connection whose transmitter is given as a reference to a node of this config.
+   *
+   * @param parentPath           The parent path as unique reference for the connection.
+   * @param shortName            The short name of the connection.
+   * @param broadcast            Broadcast or not.
+   * @param dataPdu              The data PDU associated with this TP connection.
+   * @param directPdu            The direct PDU associated with this TP connection.
+   * @param transmitterReference See {@link #getJ1939TpNodeByReference(String)}.
+   * @return A CAN TP connection.
+   * @throws IllegalArgumentException If no node of this config matches the transmitter reference.
+   */
+  default IJ1939TpConnection createJ1939TpConnectionByReference(String parentPath, String shortName, Boolean broadcast, INPdu dataPdu, INPdu directPdu, String transmitterReference) {
+    IJ1939TpNode transmitter = getJ1939TpNodeByReference(transmitterReference);
+    if (transmitter == null) {
+      throw new IllegalArgumentException("No J1939 TP node found for transmitter reference " + transmitterReference);
+    }
+    return createJ1939TpConnection(parentPath, shortName, broadcast, dataPdu, directPdu, transmitter);
+  }
 
   /**
    * Looks up a J1939 CAN TP connection with a given short name in the config.
@@ -63,10 +84,39 @@
   IJ1939TpNode getJ1939TpNode(String shortName);
 
   /**
+   * Looks up the J1939 CAN TP node a path reference points to. Only the last path segment is compared.
+   *
+   * @param reference The path of the J1939 CAN TP node, or just its short name.
+   * @return Null or the J1939 CAN TP node.
+   */
+  default IJ1939TpNode getJ1939TpNodeByReference(String reference) {
+    return getJ1939TpNode(reference.substring(reference.lastIndexOf('/') + 1));
+  }
+
+  /**
    * Retrieves all J1939 CAN TP nodes from this TP config.
    *
    * @return J1939 CAN TP nodes.
    */
   Collection<IJ1939TpNode> getJ1939TpNodes();
 
+  /**
+   * Looks up the J1939 CAN TP nodes a group of path references points to, e.g. the receivers of a connection.
+   *
+   * @param references See {@link #getJ1939TpNodeByReference(String)}.
+   * @return One J1939 CAN TP node per reference, in the order of the references.
+   * @throws IllegalArgumentException If no node of this config matches one of the references.
+   */
+  default List<IJ1939TpNode> getJ1939TpNodesByReference(Collection<String> references) {
+    List<IJ1939TpNode> nodes = new ArrayList<>();
+    for (String reference : references) {
+      IJ1939TpNode node = getJ1939TpNodeByReference(reference);
+      if (node == null) {
+        throw new IllegalArgumentException("No J1939 TP node found for reference " + reference);
+      }
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
 }
